Dropping uploads from the video conferencing creation state works for only one upload per action, so clearing several takes several actions and publishes an intermediate state for each. A single action should also accept a collection of upload requests and drop them together. Passing a single request must keep working.

The upload branch casts `arg` straight to `UploadFileRequest`, removes its `uri` from `uploadedUrls`, and then swaps in a `uiState` value whose `attachments` lacks that `uri`. A caller with three uploads to discard therefore has to run three actions. Each action does its own `compareAndSet`, so an observer of `uiState` can see the half-cleared states in between. Since `argument` is already an `Any?` that each branch interprets, this branch can accept a `Collection` as well without any change to the constructor or to the meaning of `kind`.

I normalise `arg` to a list of uris first and let both removals work from that list. Looping over the whole branch once per request would be simpler, but it would keep the intermediate states. A separate `kind` for the bulk case is also a poor fit, because values without their own branch already land in this `else`, and the state update would be duplicated. Inside the retry loop I fold over the uris starting from `old.attachments`, so each step is the same `attachments - uri` operation used today, and a failed swap recomputes everything from the newer state.

Take attachments for uris a, b and c. A single request for a leaves b and c, both today and afterwards. A list holding the requests for a and b throws a `ClassCastException` today; with the new code it leaves only c, through one successful `compareAndSet`. An empty collection removes nothing and still returns `Unit`. A collection containing something other than an `UploadFileRequest` still throws, and it does so while the uris are gathered, before `uploadedUrls` or `uiState` is touched.

Tests should pin down the single request, a list of two out of three with exactly one new state observed, the empty list, and a mixed list that leaves both holders unchanged. The class comment speaks of dropping one upload, so it has to mention several as well.

@@ -2,8 +2,8 @@
  * Holds one deferred operation as a function object, with kind choosing the branch and target and
  * argument cast to what that branch needs. The branches navigate to an exchange home, build the
  * chan API, call a string callback, open the search message type sheet from the chat search
- * fragment, or drop an upload from the video conferencing creation state. The API branch returns
- * the created service; the others return Unit.
+ * fragment, or drop one upload or a collection of uploads from the video conferencing creation
+ * state. The API branch returns the created service; the others return Unit.
  */
 package app.sidebar
 
@@ -72,12 +72,15 @@
 
             else -> {
                 val viewModel = obj as VideoConferencingCreationViewModel
-                // The uri is taken out of both uploadedUrls and the uiState attachments, so the
+                // The argument is a single request or a collection of requests.
+                val uris = when (arg) {
+                    is Collection<*> -> arg.map { (it as UploadFileRequest).uri }
+                    else -> listOf((arg as UploadFileRequest).uri)
+                }
+                // The uris are taken out of both uploadedUrls and the uiState attachments, so the
                 // two stay in step.
-                viewModel.uploadedUrls.remove(
-                    (arg as UploadFileRequest).uri
-                )
-                // drops the request from the pending uploads atomically
+                uris.forEach { viewModel.uploadedUrls.remove(it) }
+                // drops all the requests from the pending uploads in one atomic update
                 viewModel.uiState.run {
                     // If another writer replaces the value between the read and compareAndSet, the
                     // swap fails and the loop rereads and retries on the newer state, so no
@@ -86,7 +89,11 @@
                         val old = value
                     } while (compareAndSet(
                             old,
-                            old.copy(attachments = old.attachments - arg.uri),
+                            old.copy(
+                                attachments = uris.fold(old.attachments) { attachments, uri ->
+                                    attachments - uri
+                                }
+                            ),
                         ).not())
                 }
                 Unit
